When the add/edit phone screen shows its error bottom sheet or its no-network dialog, this screen's code writes nothing to the log, so a log capture cannot tell which alert the user met. Each time either alert appears, log one warning saying which alert it was and whether the user was adding or editing. Keep phone numbers, document ids and error descriptions out, and do not repeat the entry on recomposition.

The screen has two ways of telling the user that something went wrong. One is the error bottom sheet, drawn while `showBottomSheet.value` is true, and the other is the no-network dialog, drawn while `uiState.showNoNetworkAlert` is true. Both branches only draw UI. The view model may log the underlying failure, which still has to be checked, but that would not prove that the alert reached the screen.

The obvious spot for the first entry is next to `showBottomSheet.value = true`, but that assignment runs during composition. A composition can be repeated or abandoned, so a log call there could produce duplicates or report a sheet that never appears. The no-network branch is worse, because its flag stays set while the dialog is up and a bare log call would fire on every recomposition. I therefore put a `LaunchedEffect` inside each branch, which runs only after the composition is applied and starts again only when its keys change or the branch is entered anew.

The keys differ on purpose. The dialog has no varying content here, so `Unit` is enough and gives one entry per appearance. The sheet can receive a different error while it is still open, so I key its effect on the title and the description. A new description under the same title then counts as a new error. An identical error that arrives while the sheet is open adds no entry, which is acceptable because the user sees no change. Closing the sheet and opening it again does log again.

The entry carries the sheet's title, because that is the shortest thing that tells errors apart. The description stays out because it could probably contain what the user typed, and the document id is reduced to the word "edit" or "add". Both effects go through one small private function, so the tag and the wording stay the same. I use `Log.w` because both alerts mean that something got in the user's way. Plain JVM tests that compose this screen need `android.util.Log` to be available, for example through Robolectric.

Take an empty `documentId` and an error titled "Save failed". Today the sheet opens and this branch logs nothing. With the change it also logs "Showing error sheet 'Save failed' in add mode" once. With `documentId` "abc" and `showNoNetworkAlert` true, the dialog is drawn as before and the log gains "Showing no-network dialog in edit mode". A test should pin down that recomposing with unchanged state adds no second entry, that a changed title or description while the sheet is open adds exactly one, and that the description and the id never appear in the message.

@@ -7,6 +7,7 @@
  */
 package app.addphone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,6 +89,17 @@
             showBottomSheet.value = true
         }
         if (showBottomSheet.value) {
+            // Logged from an effect, so recompositions do not repeat the entry. The keys log again
+            // when a different error replaces the one in an open sheet.
+            LaunchedEffect(
+                key1 = uiState.errorBottomSheetTitle,
+                key2 = uiState.errorBottomSheetDesc
+            ) {
+                logAlertShown(
+                    alert = "error sheet '${uiState.errorBottomSheetTitle}'",
+                    isEditing = uiState.documentId?.isNotEmpty() == true
+                )
+            }
             // Title and description are read from the current uiState. The copy above keeps them,
             // so they stay visible after the flag is cleared.
             ErrorBottomSheet(
@@ -166,6 +178,13 @@
     // Drawn outside the also block whenever the flag is set. The screen never resets the flag
     // itself; the dialog only receives the caller's callbacks.
     if (uiState.showNoNetworkAlert) {
+        // Runs once each time the dialog appears, however often it recomposes while the flag is set.
+        LaunchedEffect(key1 = Unit) {
+            logAlertShown(
+                alert = "no-network dialog",
+                isEditing = uiState.documentId?.isNotEmpty() == true
+            )
+        }
         showNoNetworkDialog(
             "AddPhoneScreenNoNetworkDialog",
             onOpenSettingClick,
@@ -174,3 +193,14 @@
 
     }
 }
+
+private const val LOG_TAG = "AddPhoneScreen"
+
+/**
+ * Logs that an alert was shown, and whether the screen was editing a saved phone or adding a new
+ * one. Keep the phone number, the document id and the error description out of [alert].
+ */
+private fun logAlertShown(alert: String, isEditing: Boolean) {
+    val mode = if (isEditing) "edit" else "add"
+    Log.w(LOG_TAG, "Showing $alert in $mode mode")
+}
